The validity line on a used or expired coupon only reads well when both dates are real or both are the long-term marker "0". A coupon whose end date is "0" but whose start date is real shows something like "2024.01.01 - 0". A coupon with only one date filled in shows a blank line, even though the known date is useful to the user. The card should phrase half-open and one-sided ranges sensibly. Both-"0", both-real and both-empty coupons should keep showing exactly what they show today.

Today setData builds the validity text inline. It first checks that both getValidityStartTimeFormat and getValidityEndTimeFormat are non-empty. If either is empty, the time view is set to "". If both are non-empty and both equal "0", it shows 长期有效. In every other case it concatenates start, " - " and end. That last branch has no idea of "0" as a marker once only one side carries it, so the raw marker ends up on screen.

Two examples show the problem. A start of "2024.01.01" with an end of "0" produces "2024.01.01 - 0". A start of "0" with an end of "2024.12.31" produces "0 - 2024.12.31". A coupon with an empty start and an end of "2024.12.31" fails the non-empty check and shows nothing at all, even though the end date is the most relevant fact on an expired coupon.

I want each side treated as one of three things. An empty string is unknown, "0" is unbounded, and anything else is a real date. That gives these rules. Two real dates keep the existing "start - end" form. A real end with a start that is empty or "0" reads 有效期至 followed by the end. A real start with an end of "0" reads the start followed by 起长期有效. A real start with an empty end reads the start followed by 起生效. Both sides "0" stays 长期有效. Every remaining combination has no real date and is not both "0", so it stays blank. Those combinations are both empty, "0" paired with empty, and one side "0" with the other side empty.

Under the new lines, "2024.01.01" with "0" gives "2024.01.01 起长期有效". An empty start with "2024.12.31" gives "有效期至2024.12.31". "2024.01.01" with "2024.12.31" still gives "2024.01.01 - 2024.12.31". "0" with "0" still gives 长期有效. An empty start with an empty end still gives "". So every case that already rendered sensibly keeps its exact text. Only the cases that leaked "0" or hid a known date change.

I am moving this into a private helper that takes the two strings and returns the text. The alternative is to grow the nested if/else already in setData. With six outcomes, the inline branches would push the stamp logic further down and get hard to read. A helper that returns a String also keeps setData writing the time view in exactly one place. That matters because the class promises that every setData call overwrites each field it touches, so a rebound card never keeps a stale date. I place the helper next to initView, among the private members.

The literal "0" now appears in more comparisons. I am giving it a private constant so the marker is named once. It only names the value the server already sends, so nothing about the stored format changes. The setData javadoc already explains the amount rules. I will extend it with the validity rules, so the contract sits beside the method that callers, such as the coupon adapter's bind step, actually call.

There are edge cases to consider. Only TextUtils.isEmpty is used to detect an unknown date, the same check the current code uses, so whitespace-only strings are still treated as real dates, as they are today. The helper never returns null, so setText always receives a string. Nothing else in the class depends on the time text, and the public constructors and setData signature stay as they are.

A test should pin the whole table. It should cover both real dates, real start with "0" end, "0" start with real end, empty start with real end, real start with empty end, both "0", both empty, and the mixed "0"/empty pairs. The last three should assert the current outputs, 长期有效 and the empty string, so the compatibility promise is checked rather than assumed.

@@ -33,6 +33,9 @@
     private TextView time;
     private ImageView couponIcon;
     
+    /** Marker the server sends for an open-ended validity date. */
+    private static final String VALIDITY_NO_LIMIT = "0";
+    
     public CouponViewUsedAndOverdueItem(Context context) {
         super(context);
         initView();
@@ -64,9 +67,34 @@
     }
     
     /**
+     * Builds the validity text. An empty date is unknown, "0" is unbounded, anything else is a
+     * real date. Returns an empty string when there is no real date and the range is not "0" to "0".
+     */
+    private String formatValidity(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start) && !VALIDITY_NO_LIMIT.equals(start);
+        boolean hasEnd = !TextUtils.isEmpty(end) && !VALIDITY_NO_LIMIT.equals(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasEnd) {
+            return "有效期至" + end;
+        }
+        if (hasStart) {
+            return VALIDITY_NO_LIMIT.equals(end) ? start + " 起长期有效" : start + " 起生效";
+        }
+        if (VALIDITY_NO_LIMIT.equals(start) && VALIDITY_NO_LIMIT.equals(end)) {
+            return "长期有效";
+        }
+        return "";
+    }
+    
+    /**
      * A null model returns early and leaves the previous content shown. couponType "0" shows the
      * denomination unchanged with the symbol visible. Other types show formatDiscountCoupon of the
      * discount plus 折 and collapse the symbol with GONE.
+     * The validity reads "start - end" for two real dates, 有效期至 end when only the end is real,
+     * start 起长期有效 or start 起生效 when only the start is real (end "0" or empty), 长期有效 when
+     * both are "0", and is blank otherwise.
      */
     public void setData(CouponModel couponModel) {
         if (couponModel == null) {
@@ -107,21 +135,8 @@
         couponName.setText(couponModel.getName());
         
         // 使用时间
-        if (!TextUtils.isEmpty(couponModel.getValidityEndTimeFormat())
-                && !TextUtils.isEmpty(couponModel.getValidityStartTimeFormat())) {
-            // Both dates must be non-empty. If both are "0", the long-term text is shown;
-            // otherwise the field reads "start - end". If either date is empty, the field is
-            // blanked.
-            if ("0".equals(couponModel.getValidityEndTimeFormat())
-                    && "0".equals(couponModel.getValidityStartTimeFormat())) {
-                time.setText("长期有效");
-            } else {
-                time.setText(couponModel.getValidityStartTimeFormat() + " - "
-                        + couponModel.getValidityEndTimeFormat());
-            }
-        } else {
-            time.setText("");
-        }
+        time.setText(formatValidity(couponModel.getValidityStartTimeFormat(),
+                couponModel.getValidityEndTimeFormat()));
         
         // icon  状态2已使用，其余显示已过期
         if ("2".equals(couponModel.getStatus())) {
